Every tile carries image paths at three sizes: thumbnail, medium and large. The model only hands each one back raw, and the server sometimes leaves a size out or sends it blank. Each screen that shows a tile has to pick a size itself, notice when it is missing, and decide what to show instead. Those choices drift apart and sometimes end in an empty image. The tile should be able to answer which stored image to show for a wanted size, falling back sensibly to the other sizes. The existing getters must keep returning exactly what was stored.

The model maps three image paths from JSON: tileThumbPath from "tile_thumb_path", tileMediumPath from "tile_medium_path" and tileLargeImagePath from "tile_largeImage_path". Each has a plain getter and setter that pass the string through untouched. Nothing in the class relates the three to one another. Nothing treats a null or blank path as missing. Nothing says what to use when the wanted size is absent. That knowledge belongs to the tile, because the tile is what owns the three sizes. Yet it can only live in callers today, each of which has to carry it on its own.

The gap is easy to show. Take a tile parsed with tile_thumb_path "thumb.png", tile_medium_path "" and tile_largeImage_path "large.png". A detail view that wants the medium image calls getTileMediumPath and gets "". Loading that yields nothing, even though a perfectly usable large image is stored. If the key is absent altogether, the result is null instead, so a caller has to handle two different forms of "missing" as well.

I want the tile to offer a size-aware view of its images. The first piece is a small nested enum, ImageSize, with THUMB, MEDIUM and LARGE. On top of that sit a few methods. getImagePath and setImagePath read and write one exact size. getBestImageSize and getBestImagePath pick what to show for a wanted size. hasImage and hasAnyImage answer simple presence questions. A private hasText helper decides what counts as present.

The fallback order lives on the enum as fallbackOrder. Each size lists itself first, then the nearest larger size, then smaller ones. So THUMB gives THUMB, MEDIUM, LARGE; MEDIUM gives MEDIUM, LARGE, THUMB; and LARGE gives LARGE, MEDIUM, THUMB. The reasoning is that scaling a larger image down keeps it sharp, while blowing a thumbnail up looks poor. A smaller image is still better than none, though, so it stays at the end of the list. fallbackOrder returns a fresh array on every call, so a caller that modifies the result cannot corrupt the order for everyone else.

With that, the example above changes. getImagePath(MEDIUM) returns null instead of "", because the blank value counts as missing. getBestImageSize(MEDIUM) walks MEDIUM, which is missing, then LARGE, which is present, and returns LARGE. getBestImagePath(MEDIUM) returns "large.png". For the same tile, getBestImagePath(THUMB) returns "thumb.png" straight away. A tile whose three paths are all null gives null from getBestImagePath for every size, and hasAnyImage is false.

I considered changing the existing getters to apply the fallback themselves. I reject that because the stored values matter as they are. The database code copies getTileLargeImagePath, getTileThumbPath and getTileMediumPath straight into content values. When it reads a tile back, it calls setTileId and setTileLargeImagePath on a new MosaicTileModel. If getTileMediumPath quietly returned the large path, the database would store the large path under the medium column, and the data would change on every round trip. So the plain getters and setters stay byte for byte as they are, and the new methods sit alongside them.

Another option is a separate helper class that takes a tile and resolves paths. It would need all three getters anyway and would sit apart from the fields it interprets. A nested enum plus instance methods keeps the rules next to the field documentation. Callers can also write tile.getBestImagePath(MosaicTileModel.ImageSize.MEDIUM) without extra wiring.

Serialization needs care. The class extends TileSuper for Serializable and is filled by Gson. The new code adds no instance fields, only methods, a static helper and a nested enum. Gson therefore sees the same set of annotated fields, and the JSON keys, including the odd spellings elsewhere in the class, are untouched. I state this in the class comment so nobody later adds a cached "best path" field that would end up in the serialized form.

Blankness is decided by hasText: a path counts only if it is non-null and not empty after trim. That covers both an absent key, which leaves null, and a key sent with an empty or whitespace value. It deliberately does not check whether the path looks like a real file or URL. That is the loader's job, and guessing at server formats here would be fragile.

For a null size, getImagePath, getBestImageSize and getBestImagePath return null and hasImage returns false. That matches how the model already answers for missing data, by returning null rather than throwing. setImagePath is the exception: with a null size there is no field to write, and silently dropping the value would hide a bug in the caller, so it throws IllegalArgumentException. setImagePath goes through the existing setters rather than assigning fields directly, so it behaves exactly like calling setTileThumbPath, setTileMediumPath or setTileLargeImagePath. It also stores null or blank values as given.

Kotlin callers matter as well. Code elsewhere uses property syntax, such as mosaicTile!!.isEnabled, mosaicTile!!.isAccountActive and mosaicTile!!.description. The new methods take parameters or start with "has", so Kotlin does not turn them into synthetic properties that could clash with existing names. isEnabled, isAccountActive and every existing getter and setter keep their signatures. The Kotlin assignments such as mosaicTile!!.ink = ... still resolve to the same setters.

The header comment and the class Javadoc need updating so they do not go stale. The header now mentions the size-based access and the fallback, and says the plain getters still return stored values. The class Javadoc notes that no fields were added. The three path fields get short comments saying which size reads them and what getBestImagePath tries when each is missing.

Tests should pin down the fallback order for each of the three sizes with exactly one path present. With only the large path set, all three sizes should resolve to LARGE. With only the thumb set, all three should resolve to THUMB. With only the medium set, THUMB and LARGE should both resolve to MEDIUM. Further tests should check that an empty or whitespace path is skipped exactly like null. After setImagePath(MEDIUM, "m.png"), getTileMediumPath should return "m.png", and setImagePath(null, ...) should throw. Finally, the raw getters must still return "" for a blank medium path, so the database round trip stays unchanged.

@@ -4,6 +4,11 @@
  * user's id, name, image, city and country. Most mapped fields have both a getter and a setter, so
  * a tile can be built in code as well as parsed. The user's account status drives getDisplayName
  * and isAccountActive. The enabled flag is local state that has no JSON key.
+ *
+ * The three image paths can also be read and written by ImageSize. getBestImagePath picks the
+ * path to show for a wanted size and falls back to another stored size when that one is missing,
+ * so a screen never has to repeat the fallback rules itself. The plain getters still return the
+ * stored values untouched.
  */
 package com.zenrovel.mosaic.models;
 
@@ -15,9 +20,36 @@
 
 /**
  * Extending TileSuper gives the tile Serializable and a shared base type, with no inherited
- * fields.
+ * fields. The image-size helpers below add no fields, so the JSON keys and the serialized form
+ * stay as they are.
  */
 public final class MosaicTileModel extends TileSuper {
+    /**
+     * The three sizes the server stores for every tile. Each size knows the order in which the
+     * sizes are tried when its own path is missing: itself first, then the nearest larger size,
+     * because scaling down keeps the tile sharp, and smaller sizes last.
+     */
+    public enum ImageSize {
+        THUMB,
+        MEDIUM,
+        LARGE;
+
+        /**
+         * Returns this size followed by the sizes to try in its place. Example: MEDIUM gives
+         * MEDIUM, LARGE, THUMB. A new array is returned on every call, so callers may change it.
+         */
+        public ImageSize[] fallbackOrder() {
+            switch (this) {
+                case THUMB:
+                    return new ImageSize[]{THUMB, MEDIUM, LARGE};
+                case MEDIUM:
+                    return new ImageSize[]{MEDIUM, LARGE, THUMB};
+                default:
+                    return new ImageSize[]{LARGE, MEDIUM, THUMB};
+            }
+        }
+    }
+
     public final void setMosaicLabel(String str) {
         this.mosaicLabel = str;
     }
@@ -66,6 +98,30 @@
         this.tileLargeImagePath = str;
     }
 
+    /**
+     * Stores a path for one size through the matching setter, so it behaves exactly like
+     * setTileThumbPath, setTileMediumPath or setTileLargeImagePath. The path is kept as given,
+     * including null or blank values.
+     *
+     * @throws IllegalArgumentException when size is null, because there is no field to write
+     */
+    public final void setImagePath(ImageSize size, String str) {
+        if (size == null)
+            throw new IllegalArgumentException("size is null");
+
+        switch (size) {
+            case THUMB:
+                setTileThumbPath(str);
+                break;
+            case MEDIUM:
+                setTileMediumPath(str);
+                break;
+            default:
+                setTileLargeImagePath(str);
+                break;
+        }
+    }
+
     public final void setInk(String str) {
         this.ink = str;
     }
@@ -163,12 +219,24 @@
     @SerializedName("tile_type")
     private String tileType;
 
+    /**
+     * Smallest image, read by ImageSize.THUMB. When it is missing, getBestImagePath(THUMB) tries
+     * the medium path and then the large one.
+     */
     @SerializedName("tile_thumb_path")
     private String tileThumbPath;
 
+    /**
+     * Middle image, read by ImageSize.MEDIUM. When it is missing, getBestImagePath(MEDIUM) tries
+     * the large path before falling back to the thumbnail.
+     */
     @SerializedName("tile_medium_path")
     private String tileMediumPath;
 
+    /**
+     * Largest image, read by ImageSize.LARGE. When it is missing, getBestImagePath(LARGE) tries
+     * the medium path and then the thumbnail.
+     */
     @SerializedName("tile_largeImage_path")
     private String tileLargeImagePath;
 
@@ -264,6 +332,30 @@
         return this.tileLargeImagePath;
     }
 
+    /**
+     * Returns the stored path for exactly this size, with no fallback. A null size, a null path
+     * or a path that is empty or only whitespace all give null, so callers only ever see a path
+     * worth loading. The plain getters still return blank values as stored.
+     */
+    public final String getImagePath(ImageSize size) {
+        if (size == null)
+            return null;
+
+        String path;
+        switch (size) {
+            case THUMB:
+                path = this.tileThumbPath;
+                break;
+            case MEDIUM:
+                path = this.tileMediumPath;
+                break;
+            default:
+                path = this.tileLargeImagePath;
+                break;
+        }
+        return hasText(path) ? path : null;
+    }
+
     public final String getInk() {
         return this.ink;
     }
@@ -284,6 +376,34 @@
         return this.tileThumbPath;
     }
 
+    /**
+     * Returns the first size in wanted.fallbackOrder() that has a path, so a caller can tell
+     * whether it got the size it asked for. Example: with only the large path stored, MEDIUM
+     * gives LARGE. Returns null when wanted is null or no size has a path.
+     */
+    public final ImageSize getBestImageSize(ImageSize wanted) {
+        if (wanted == null)
+            return null;
+
+        for (ImageSize size : wanted.fallbackOrder()) {
+            if (getImagePath(size) != null)
+                return size;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path to show for the wanted size: its own path when present, otherwise the
+     * path of the size getBestImageSize picks. Returns null when no size has a path.
+     */
+    public final String getBestImagePath(ImageSize wanted) {
+        ImageSize size = getBestImageSize(wanted);
+        if (size == null)
+            return null;
+
+        return getImagePath(size);
+    }
+
     public final String getTileType() {
         return this.tileType;
     }
@@ -294,6 +414,25 @@
 
     public final String getViewMode() {
         return this.viewMode;
+    }
+
+    /**
+     * True when this exact size has a non-blank path; no fallback is applied.
+     */
+    public final boolean hasImage(ImageSize size) {
+        return getImagePath(size) != null;
+    }
+
+    /**
+     * True when at least one of the three sizes has a non-blank path, so getBestImagePath returns
+     * a path for every wanted size.
+     */
+    public final boolean hasAnyImage() {
+        for (ImageSize size : ImageSize.values()) {
+            if (hasImage(size))
+                return true;
+        }
+        return false;
     }
 
     public final boolean isEnabled() {
@@ -317,4 +456,12 @@
     public final void setUserAccountStatus(int i) {
         this.userAccountStatus = i;
     }
+
+    /**
+     * A path counts as present only when it is non-null and not blank after trimming; a missing
+     * key and a key sent with an empty value are treated the same.
+     */
+    private static boolean hasText(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
 }
